The Live TV home page updates its three rows (favourite channels, movies, series) from whatever thread the repository's Flowables happen to emit on. Nothing moves those updates to the main thread. If a row's data arrives on a background thread, the adapter touches the RecyclerView off the UI thread. That can crash or leave a row in a broken state. Every row update should reach the adapter on the main thread, in the order the data arrived. Updates still pending when the page's view is destroyed should be dropped along with the subscriptions.

Today `showRow` finds the RecyclerView, gives it a horizontal LinearLayoutManager, attaches the adapter and subscribes the row's Flowable directly. The consumer is `items -> adapter.updateData((List) items)`. The comment above the method says outright that no observeOn is applied, so updateData runs on the emitting thread. That is fine only if every Flowable from StreamRepository happens to emit on the main thread. For repository queries that is unlikely. Reactive database queries probably emit on a background executor, so `updateData` would run there.

`SlimAdapter.updateData` replaces the adapter's list and notifies the RecyclerView. RecyclerView and its adapter notifications are main-thread only. Take a favourites list of three channels that arrives on a worker thread. With the present lines, the adapter swaps its data and fires its change notification on that worker thread. At best the view throws for being touched from the wrong thread. At worst the RecyclerView's layout races with its data and the row shows stale or inconsistent items. With the fix, the same emission is queued on the main looper, and the three channels are handed to the adapter there.

The code suggests two ways to do this. One is an observeOn with an Android main-thread scheduler, but that would mean pulling in a scheduler the file does not use yet. The other is to post to the main looper myself. I pick the second. I keep one `Handler` on `Looper.getMainLooper()` as a field next to `disposables`. The subscription consumer hands each list to a small private helper that posts `adapter.updateData(items)` to that handler. This needs only the platform's `Handler` and `Looper`, so the new imports are those two.

I thought about calling `updateData` directly when the emission is already on the main thread and posting only otherwise. That would save a frame in the main-thread case. It also opens an ordering hole. An earlier emission from a background thread could still be waiting in the queue while a later one runs immediately, and then the stale one would overwrite it. Posting every time keeps the handler's FIFO order, which matches the order the emissions arrived. Take a favourites list of two items from a worker thread followed by a list of three from the main thread. They are applied as two, then three. They are never applied as three, then two.

The other place that has to change is `onDestroyView`. Clearing `disposables` stops new emissions, but any update already posted for the old view would still run after the view is gone. The adapter outlives the view, since the adapters are lazy per fragment, so such a late update would not crash. It would still be work done for a view that no longer exists. When a new view is created, `onViewCreated` subscribes again, and those subscriptions probably deliver current data anyway. So I remove the handler's pending callbacks right after `disposables.clear()` and extend the comment there. `clear` keeps the CompositeDisposable usable, and a Handler whose queue was emptied can take new posts, so a recreated view works exactly as before.

Errors still go to `ErrorPrinter.INSTANCE` on whatever thread they arrive on. That consumer only prints and does not touch views, so it does not need to move. The row setup in `showRow`, the layout manager, the adapter attachment and the three calls in `onViewCreated` stay as they are. The static helpers that the item binders call (`openChannel`, `onMovieClicked`, `openSeries`, `userOf`, `serverInfoOf`) are untouched, so the click listeners and the progress binder compile and behave as today. The lazy account and server info caching is documented behaviour and out of scope.

The Javadoc on `showRow` becomes false once updates are posted, so I rewrite it. The new text says the Flowable may emit off the main thread, that each emission is posted through `mainHandler`, and that posting keeps arrival order. The new helper gets a short comment explaining why it posts even from the main thread. The class header's statement that each emission replaces the adapter data is still true.

A test should check three things. First, an emission delivered on a background thread results in `updateData` being invoked on the main looper. Second, two emissions from different threads are applied in arrival order. Third, an emission posted just before `onDestroyView` never reaches the adapter. A Robolectric test with a paused main looper could pin the last two down cleanly.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * Holds the three row subscriptions so onDestroyView can stop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Row updates are handed to the main thread through this handler, whatever thread the
+     * repository emits on. onDestroyView drops any that are still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final Account userOf(LiveTvFragment fragment) {
         return (Account) fragment.userLazy.getValue();
@@ -116,21 +123,33 @@
     }
 
     /**
-     * No observeOn is applied here, so updateData runs on whatever thread the Flowable emits on.
-     * Errors go to ErrorPrinter instead of ending in an unhandled error.
+     * The Flowable may emit on a background thread, but SlimAdapter.updateData notifies the
+     * RecyclerView and must run on the main thread, so every emission is posted there through
+     * mainHandler. Posting keeps the emissions in the order they arrive. Errors go to ErrorPrinter
+     * instead of ending in an unhandled error.
      */
     private final void showRow(View view, int id, Flowable rows, SlimAdapter adapter) {
         RecyclerView row = (RecyclerView) view.findViewById(id);
         row.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         row.setAdapter(adapter);
-        this.disposables.add(rows.subscribe(items -> adapter.updateData((List) items), ErrorPrinter.INSTANCE));
+        this.disposables.add(rows.subscribe(items -> this.postRowData(adapter, (List) items), ErrorPrinter.INSTANCE));
+    }
+
+    /**
+     * Posts even when called on the main thread, so an emission can never overtake one that
+     * arrived earlier on another thread and is still waiting in the queue.
+     */
+    private final void postRowData(SlimAdapter adapter, List items) {
+        this.mainHandler.post(() -> adapter.updateData(items));
     }
 
     @Override
     public void onDestroyView() {
         // clear disposes every row subscription but leaves the CompositeDisposable usable, so a
-        // recreated view can add new ones.
+        // recreated view can add new ones. Updates already posted for the old view are dropped
+        // as well; a recreated view subscribes again.
         this.disposables.clear();
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
